Scrolling through a channel's videos on the video screen gets heavier the longer the list grows. Every page that arrives, and every new description row, makes the whole list rebind, although only a few rows actually changed. Worse, a details request that fails while a page is still loading releases the list's loading state. Further scrolling can then request the same page again and append the same videos twice. Page loads and description updates should refresh only the rows they touch, and each page should be fetched and appended exactly once.

Today both response handlers finish with `adapter.notifyDataSetChanged()`. In the channel handler the loop appends one `CustomView` per item to `customViews`, then calls `setLoaded()` and `notifyDataSetChanged()`. In the details handler the description either replaces row 0 or is inserted there, and again the whole data set is declared changed. The adapter holds the same list instance, so the data is right either way. But `notifyDataSetChanged` tells the RecyclerView that nothing it knows can be trusted. It discards what it knows about positions, rebinds every visible row and cannot animate. This runs on every page load, which is exactly the scroll path the user drives by reaching the bottom. It also runs on every tap on a video row, although a tap only changes row 0.

The second weakness sits in the same path. `onLoadMore` only checks `nextPageToken != null`. That token is updated when a page answers, not when it is requested. Both requests share `errorListener`, and that listener calls `adapter.setLoaded()`. Suppose a page with token T is on its way and the user taps a video whose details request then times out. `setLoaded()` releases the adapter, the next scroll to the bottom calls `onLoadMore`, and `nextPageToken` is still T. A second request for T goes out. Both answers append the same videos, which doubles the network traffic, the parsing and the rows, and leaves duplicates in the list.

For the notifications I want each handler to describe exactly what it changed. In the details handler the `set(0, description)` branch becomes `notifyItemChanged(0)`, since only that row's content is new. The `add(0, description)` branch becomes `notifyItemInserted(0)`, since every video row simply moves down by one and keeps its binding. `recyclerView.scrollToPosition(0)` stays after both. That matters for the insert case: a LinearLayoutManager anchored on the first visible video would otherwise keep that video at the top and leave the new row above the viewport. Rebinding row 0 via `notifyItemChanged` still goes through `onViewBound`, so the description card gets its click listener again. That listener reads `videoId` at click time, so nothing about which video opens changes.

For the channel handler I record `firstNewPosition = customViews.size()` and, after the loop, compute how many rows were actually appended. Then I call `notifyItemRangeInserted(firstNewPosition, addedCount)` only when that count is positive. The position has to be taken when the answer arrives, not when the request is sent. The details answer may have inserted the description row at index 0 in between, and that shifts where this page starts by one. All Volley callbacks run on the main thread and the loop is synchronous, so nothing can move the list between reading the size and notifying.

Measuring the count from the list size is what keeps the partial-failure behaviour intact. The comment says a `JSONException` partway keeps the rows added before the failing item, and that stays true. The notification then covers exactly those rows. If `items` itself is missing, nothing was added and nothing is notified. The old code notified anyway, harmlessly but uselessly. `setLoaded()` still runs after the catch, as the comment promises. Before the loop runs I also call `ensureCapacity` with the page's item count, so a page grows the backing array at most once rather than possibly several times. The field comment already says 100 is only a starting capacity.

Example: the list holds the description plus 40 videos and a page of 20 arrives. `firstNewPosition` is 41 and `addedCount` is 20. The new code issues `notifyItemRangeInserted(41, 20)`, and the rows the user is looking at stay bound. The old code rebinds everything on screen. If the fifth item of that page lacks its `medium` thumbnail, four rows have been appended when the exception hits. The new code notifies `(41, 4)`, while the old code again rebinds everything.

For the duplicate page I considered stopping the details failure from calling `setLoaded()`, which is the direct cause. But the class comment and the listener's own comment both state that a failed details request also releases the loading state. The adapter's loading flag is not mine to redefine from this side. The cleaner fix is to make this class remember that a page is outstanding, whatever the adapter's flag says. A boolean `channelRequestInFlight` is set when `requestChannelVideos` queues its request and cleared when that request answers or fails. `onLoadMore` then requires both a token and no page in flight.

Clearing the flag on failure needs a listener that knows it belongs to the channel request. The shared `errorListener` cannot tell which request failed. So the channel request gets its own small listener that clears the flag and then delegates to `errorListener.onErrorResponse(error)`. The toasts and the `setLoaded()` call are therefore exactly what they are today. The details request keeps using `errorListener` directly. I adjust the comment on `errorListener` so that it still truthfully describes how both requests reach it.

Why a boolean and not a remembered pending token? The first request goes out with a null token, and the only question `onLoadMore` needs answered is whether any page is outstanding. At most one page request can exist at a time by construction, so a boolean is enough. The answer to the first request also reaches `onLoadMore` through the same rule. Until it arrives `nextPageToken` is null anyway, so the flag changes nothing there.

Edge cases. When `onLoadMore` is ignored because a page is in flight, the adapter has probably already marked itself as loading before calling the listener. It is released when that outstanding page answers, since the success path still calls `setLoaded()` and the failure path still goes through `errorListener`. So the adapter cannot get stuck, and the next scroll after that answer asks with the fresh token. When the last page arrives, `nextPageToken` becomes null and the guard behaves as before. A tap while a page is in flight is unaffected: the details request does not touch the flag.

One thing still to check is that the adapter's item count is `customViews.size()`, with no extra footer or progress row that `notifyDataSetChanged` used to refresh implicitly. The comment in `onCreate` says every change to `customViews` shows after a notify call, which suggests positions map one to one. Inserting before any trailing row would still be position-correct in any case.

A test should pin down a few things. A page answer notifies an inserted range starting at the list size at arrival time, with the count of rows actually parsed. A page answering after the description row was inserted starts one position later. A replaced description notifies a change at 0, while a first description notifies an insert at 0. Most importantly, with a page request outstanding and a failed details request that calls `setLoaded()`, a following `onLoadMore` sends no second request. After that page answers, the next `onLoadMore` requests the new token exactly once. A page that fails should clear the flag too, so that a later `onLoadMore` can retry with the same token.

Nothing visible to other parts of the program changes. The activity is still started with the "id" extra, as the channel videos fragment does. The listener interfaces it implements keep their signatures. The URLs, the parsing and the error messages stay exactly as they are.

@@ -60,6 +60,12 @@
      */
     private String nextPageToken;
     /**
+     * True from the moment a page of channel videos is requested until it answers or fails.
+     * onLoadMore checks it, so a page is never requested twice, even when a failed details
+     * request releases the adapter's loading state while a page is still on its way.
+     */
+    private boolean channelRequestInFlight;
+    /**
      * 100 is only the starting capacity; the list grows with every page.
      */
     private ArrayList<CustomView> customViews = new ArrayList<>(100);
@@ -115,10 +121,13 @@
                         // after a tap, [D, A, B] becomes [D2, A, B] instead of gaining a second
                         // description row.
                         customViews.set(0, description);
+                        // Only row 0 changed; the loaded videos keep their bound views.
+                        adapter.notifyItemChanged(0);
                     } else {
                         customViews.add(0, description);
+                        // The video rows only move down by one; none of them needs binding again.
+                        adapter.notifyItemInserted(0);
                     }
-                    adapter.notifyDataSetChanged();
                     // After a tap on a row further down, this brings the new description into
                     // view.
                     recyclerView.scrollToPosition(0);
@@ -134,13 +143,19 @@
         // The base constant already holds a query string, which is why the token is joined with
         // "&".
         String url = ConstantStrings.YOUTUBE_VIDEOS_CANAL + (pageToken != null ? "&pageToken=" + pageToken : "");
+        channelRequestInFlight = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                channelRequestInFlight = false;
                 // A missing key yields null, which is what stops onLoadMore.
                 nextPageToken = response.optString("nextPageToken", null);
+                // Taken on arrival, not when the request was sent: a description row inserted in
+                // between moves where this page starts.
+                int firstNewPosition = customViews.size();
                 try {
                     JSONArray items = response.getJSONArray("items");
+                    customViews.ensureCapacity(firstNewPosition + items.length());
                     // A JSONException partway keeps the rows added before the failing item.
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
@@ -159,14 +174,20 @@
                 }
                 // Runs even after a parse failure, so the adapter can ask for more again.
                 adapter.setLoaded();
-                adapter.notifyDataSetChanged();
-            }
-        }, errorListener);
+                // Only the rows of this page are new, including those parsed before a failing
+                // item; the rows above keep their bound views.
+                int addedCount = customViews.size() - firstNewPosition;
+                if (addedCount > 0) {
+                    adapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+                }
+            }
+        }, channelErrorListener);
         AppStart.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Shared by both requests, so a failed details request also calls setLoaded.
+     * Shared by both requests (the channel request reaches it through channelErrorListener), so a
+     * failed details request also calls setLoaded.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -184,10 +205,23 @@
         }
     };
 
+    /**
+     * Used by the channel request only: it marks the page as answered, then reports the error
+     * exactly as errorListener does.
+     */
+    private final Response.ErrorListener channelErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            channelRequestInFlight = false;
+            errorListener.onErrorResponse(error);
+        }
+    };
+
     @Override
     public void onLoadMore() {
-        // No token: the channel's last page is already shown.
-        if (nextPageToken != null) {
+        // No token: the channel's last page is already shown. A page still on its way: asking
+        // again would fetch and append the same videos twice.
+        if (nextPageToken != null && !channelRequestInFlight) {
             requestChannelVideos(nextPageToken);
         }
     }
